The frame cache tests only show that a single oversized entry is evicted, and they check only the frame count of what comes back. Nothing shows that an entry under the cap survives a put, or that eviction stops once the oldest entry is gone. Nothing shows that a second cache over the same directory reads back what an earlier one stored, with the right delays and pixels. The cache decides what users lose and what survives a restart, so these cases should be tested with the same full frame checks the loader test uses.

The test class has one case for the frame cache. It makes a sparse 100 MiB entry dated an hour back, adds a `.nomedia` marker and an emptied directory that are older still, puts the decoded two-frame GIF, and checks three things. The old entry's files are gone, the marker stays, and `cache.get("new.gif").frameCount()` is 2. That pins the case where one entry alone fills the cap, and little else.

Three behaviours of the cache have no test. The first is that a put which stays under the cap deletes nothing. A cache that wipes everything on each put would pass the present test. The second is that eviction goes oldest first and stops once the total is back under the cap. The present test has only one real entry, so it cannot tell "evict the oldest" from "evict all". The third is that a fresh `DiskCache` over a directory an earlier instance wrote returns the same frames. That is the cache's reason for living on disk, and it is never exercised.

The weakest assertion is also in the cache test. It checks only the frame count, while the loader test checks both intervals, 200 and 500 ms, and both pixels, white then black. A cache that stored frames but lost their delays, or stored them in the wrong order, would still report two frames. The loader test already holds the full set of assertions for the `TWO_FRAMES` table. I want them in one shared assertion helper, so every path that yields a `CacheEntry` is judged the same way. That sharpens the existing eviction test, since its `frameCount` check becomes the full check, and it leaves the loader test's checks as they are.

Decoding the GIF for a put currently takes three lines and a comment inside the eviction test. The stream is written to `dir.getParentFile()` so it is not counted as a file in the cache. The new tests need the same decoded `FrameSource`, so that block becomes a helper that takes the cache directory and returns the frames. The comment about the parent directory moves with it. The helper also closes the `FileInputStream` after `read`, which the inline version never did. `FrameSource.read` probably consumes the whole stream, so closing it afterwards should be harmless.

`sparseEntry` hard-codes both the size and the age, 100 MiB and 3600000 ms. The new cases need entries of 1 and 50 MiB, and two different ages. I give it an overload that takes a size in mebibytes and an age in milliseconds. The two-argument form stays and delegates with 100 and 3600000, so the existing eviction test behaves exactly as before. The comment that any further put brings the total past 100 MiB now sits on that default. I compute the length as `mebibytes * 1024L * 1024` so the arithmetic runs in long.

The first new case sets a 1 MiB entry an hour old. Today, with a 100 MiB entry, the total before the put is 104857600 bytes and any put passes the cap. With 1 MiB the total is 1048576 bytes plus two 1x1 frames, far under 100 MiB, so nothing should go. The test asserts that the old entry still holds one file and that its `0.png` is still 1048576 bytes long. It also asserts that `new.gif` reads back with the full two-frame check.

The second new case creates two 50 MiB entries, one two hours old and one an hour old. Before the put they total exactly 104857600 bytes, which is the cap itself. The comment on the present sparse entry says a further put past that total goes over the cap, so putting the GIF pushes past it. Dropping the older entry leaves 52428800 bytes plus the new frames, well under the cap. So the older entry's directory should end up empty and the newer one should keep its single file. A cache that evicted everything would fail this test.

One assumption needs saying. The cache probably evicts only until the total is back under its cap, not down to some lower watermark. If it trimmed to, say, half the cap, 52428800 bytes plus the new frames would still be over and the newer entry would go too. The existing test's name describes evicting "the oldest entry past its cap", which fits the first reading. If the cache in fact trims lower, this test will say so plainly.

I keep the exact-cap arrangement on purpose. Two entries of 60 MiB would already exceed the cap before the put, and what the constructor does with an over-full directory is a separate question. With 50 and 50 the directory starts at the cap and not beyond it, so only the put decides what gets evicted.

The third new case covers the round trip. It creates the directory first, because nothing else in that test would. A first `DiskCache` puts `two.gif`, then a second `DiskCache` over the same directory gets it back. The second instance has no memory of the put, so it must rebuild frames and intervals from what is on disk. Passing the full two-frame check means the delays and pixel order survive storage. Both constructions are followed by the same 300 ms sleep the existing test uses. The constructor probably does some startup work off the calling thread, and copying the existing pattern keeps the tests consistent.

Puts appear to be synchronous, because the existing test checks `old.listFiles()` right after `cache.put` with no waiting. The new eviction assertions rely on the same thing, so they need no polling loop.

The eviction test keeps everything it checks today: the emptied old entry, the surviving marker, and two frames under `new.gif`. Only its last assertion gets stronger. The loader test trades its six lines of checks for one call to the helper, which performs the same `assertNotNull` and the same five `assertEquals` in the same order. The remote image test is untouched.

The header comment says "the cache test decodes it with FrameSource". That becomes false with several cache tests, so I reword it to describe what they now cover: eviction by age and size, and reading back through a second cache. Each new test uses its own `frames-` directory under the temporary directory, named with `System.nanoTime()` like the existing one, so the tests cannot see each other's entries. The GIFs written to the parent directory likewise carry their own timestamps.

@@ -1,9 +1,10 @@
 /*
  * Checks the GIF frame loader and the frame cache's eviction against files under the temporary
  * directory, and RemoteImage's caching rules against a server. writeGif puts the two-frame table
- * on disk; the loader test reads it back through GifPlayer, while the cache test decodes it with
- * FrameSource before putting it. Callbacks are awaited in bounded loops that sleep and idle the
- * main looper.
+ * on disk; the loader test reads it back through GifPlayer, while the cache tests decode it with
+ * FrameSource before putting it, and check what survives eviction by age and size and what a
+ * second cache over the same directory reads back. Callbacks are awaited in bounded loops that
+ * sleep and idle the main looper.
  */
 package org.melberia.android.common;
 
@@ -40,6 +41,29 @@
         }
         out.close();
         return file;
+    }
+
+    static decoder.FrameSource twoFrames(File dir) throws Exception {
+        decoder.FrameSource frames = new decoder.FrameSource();
+        // The GIF is written to the parent directory so that it is not itself a file inside the
+        // cache.
+        java.io.FileInputStream in = new java.io.FileInputStream(writeGif(dir.getParentFile(), "new-" + System.nanoTime() + ".gif"));
+        try {
+            frames.read(in);
+        } finally {
+            in.close();
+        }
+        return frames;
+    }
+
+    /** Checks an entry against TWO_FRAMES: white for 200 ms, then black for 500 ms. */
+    static void assertTwoFrames(DiskCache.CacheEntry entry) {
+        assertNotNull(entry);
+        assertEquals(2, entry.frameCount());
+        assertEquals(200, entry.getInterval(0));
+        assertEquals(500, entry.getInterval(1));
+        assertEquals(Color.WHITE, entry.getFrame(0).getPixel(0, 0));
+        assertEquals(Color.BLACK, entry.getFrame(1).getPixel(0, 0));
     }
 
     @Test
@@ -59,26 +83,24 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        DiskCache.CacheEntry entry = loaded[0];
-        assertNotNull(entry);
-        assertEquals(2, entry.frameCount());
-        assertEquals(200, entry.getInterval(0));
-        assertEquals(500, entry.getInterval(1));
-        assertEquals(Color.WHITE, entry.getFrame(0).getPixel(0, 0));
-        assertEquals(Color.BLACK, entry.getFrame(1).getPixel(0, 0));
+        assertTwoFrames(loaded[0]);
     }
 
     static File sparseEntry(File dir, String name) throws Exception {
+        // 100 MiB and an hour old, so any further put brings the total past 100 MiB.
+        return sparseEntry(dir, name, 100, 3600000);
+    }
+
+    static File sparseEntry(File dir, String name, int mebibytes, long age) throws Exception {
         File entry = new File(dir, name);
         entry.mkdirs();
-        // setLength makes 0.png 100 MiB without writing data, so any further put brings the total
-        // past 100 MiB.
+        // setLength makes 0.png the given size without writing data.
         java.io.RandomAccessFile big = new java.io.RandomAccessFile(new File(entry, "0.png"), "rw");
-        big.setLength(100L * 1024 * 1024);
+        big.setLength(mebibytes * 1024L * 1024);
         big.close();
         // Set after 0.png is created, because adding a file changes the directory's own
         // modification time.
-        entry.setLastModified(System.currentTimeMillis() - 3600000);
+        entry.setLastModified(System.currentTimeMillis() - age);
         return entry;
     }
 
@@ -97,15 +119,54 @@
         emptied.setLastModified(old.lastModified() - 3600000);
         DiskCache cache = new DiskCache(dir);
         Thread.sleep(300);
-        decoder.FrameSource frames = new decoder.FrameSource();
-        // The GIF is written to the parent directory so that it is not itself a file inside the
-        // cache.
-        frames.read(new java.io.FileInputStream(writeGif(dir.getParentFile(), "new-" + System.nanoTime() + ".gif")));
-        cache.put("new.gif", frames);
+        cache.put("new.gif", twoFrames(dir));
         // The evicted entry's directory stays, with no files left in it.
         assertEquals(0, old.listFiles().length);
         assertTrue(marker.exists());
-        assertEquals(2, cache.get("new.gif").frameCount());
+        assertTwoFrames(cache.get("new.gif"));
+    }
+
+    @Test
+    public void frameCacheKeepsEntriesUnderItsCap() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "frames-" + System.nanoTime());
+        // One MiB plus the frames of a 1x1 GIF stays far below 100 MiB, so nothing is evicted.
+        File old = sparseEntry(dir, "old.gif", 1, 3600000);
+        DiskCache cache = new DiskCache(dir);
+        Thread.sleep(300);
+        cache.put("new.gif", twoFrames(dir));
+        assertEquals(1, old.listFiles().length);
+        assertEquals(1024L * 1024, new File(old, "0.png").length());
+        assertTwoFrames(cache.get("new.gif"));
+    }
+
+    @Test
+    public void frameCacheEvictsOnlyAsManyOfTheOldestEntriesAsItNeeds() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "frames-" + System.nanoTime());
+        // Together the two entries fill exactly 100 MiB, so the put goes past the cap; dropping
+        // the older one alone brings the total back under it.
+        File older = sparseEntry(dir, "older.gif", 50, 7200000);
+        File newer = sparseEntry(dir, "newer.gif", 50, 3600000);
+        DiskCache cache = new DiskCache(dir);
+        Thread.sleep(300);
+        cache.put("new.gif", twoFrames(dir));
+        assertEquals(0, older.listFiles().length);
+        assertEquals(1, newer.listFiles().length);
+        assertEquals(50L * 1024 * 1024, new File(newer, "0.png").length());
+        assertTwoFrames(cache.get("new.gif"));
+    }
+
+    @Test
+    public void frameCacheReadsBackWhatAnEarlierCachePut() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "frames-" + System.nanoTime());
+        dir.mkdirs();
+        DiskCache first = new DiskCache(dir);
+        Thread.sleep(300);
+        first.put("two.gif", twoFrames(dir));
+        // A second cache over the same directory has only the files on disk to go by, so the
+        // delays and the frame order must survive storage.
+        DiskCache second = new DiskCache(dir);
+        Thread.sleep(300);
+        assertTwoFrames(second.get("two.gif"));
     }
 
     @Test
